The drawer rows that end with a chevron all look the same, whatever screen the user is on. Nothing on screen marks the current entry, and accessibility services get no hint either. A caller should be able to tell DrawerMenuItem, through an isSelected argument, that its row is the current one. That row should then stand out by a tinted background and a heavier label, and be announced as selected. Tapping it should still report its menu option. Existing calls must keep compiling and look as they do today. A design preview of the highlighted look is also wanted.

DrawerMenuItem takes an iconRes, a menuOption and an itemClicked callback, and nothing else. Its Row is built from fillMaxWidth, a height of 48.dp and clickable, and none of these depends on where the user currently is. A caller that knows the current screen therefore has no way to pass that knowledge on, and every row of this kind is drawn in the same manner.

This is a gap in the component and not in its callers. A caller could wrap the row in a container with its own background, but it could not reach the label inside, and the semantics would sit on the wrapper instead of on the clickable Row. The selected state has to arrive as an argument, so that the background, the label and the semantics all follow from one value.

The first question is how to add that argument without breaking calls. itemClicked is the last parameter today, so callers may pass it as a trailing lambda or as a third positional argument. If I append a Boolean with a default value after itemClicked, the trailing lambda form stops compiling, because the lambda would bind to the Boolean. If I put the Boolean before itemClicked, the positional form stops compiling instead. No single signature serves both forms, so I keep the three-parameter function as it is and let it forward to a four-parameter overload with isSelected set to false. In the new overload isSelected comes before itemClicked, so trailing lambdas work there too.

For the background I use colorPrimary20, which is already the ripple colour of this row. An opaque fill in that colour would hide a ripple of the same colour, so I apply it with an alpha of 0.4f. The highlight goes into the modifier chain before clickable, so the press indication is drawn on top of the fill and not underneath it. It comes after fillMaxWidth and height, so the fill covers the whole row.

A tint alone is a weak signal for people who have trouble telling colours apart, so the selected label also becomes FontWeight.SemiBold. When the row is not selected I pass null as fontWeight, which leaves the weight to the text style. Heavier glyphs can make the label wider, but the label already takes all the width left over through weight(1f), so the chevron stays at the row's end.

For accessibility the highlight also sets the selected semantics property on the Row. I considered replacing clickable with selectable, which handles both jobs. However, selectable publishes a selected value even when it is false, so every existing row would begin to expose a selection state that it does not have today. Setting the property only when isSelected is true keeps the semantics of ordinary rows unchanged. The property sits on the same layout node as clickable, so it belongs to the node that a screen reader focuses for the row. The icon button has its own click handling and so its own node, and I leave that one alone.

The background and the semantics belong together, so I put them in a small private Modifier extension, selectedRow. It takes the colour as an argument, because the theme is read in the composable and the extension can then stay an ordinary function. It also lets the new preview use exactly the same highlight as the real row. The preview draws only the label, with a start padding of 48.dp, which equals the 32.dp icon slot plus the 16.dp gap. It does not need a HamburgerMenu value for that.

Take a call with some iconRes, some menuOption and a callback. Today it yields a 48.dp row with no fill and a label in the style's own weight. After the change the same call goes through the forwarding function with isSelected false, selectedRow returns the modifier untouched, fontWeight is null, and the result is the same. With isSelected true, the row gets colorPrimary20 at alpha 0.4f behind it, the label is SemiBold, and the Row's semantics contain selected = true.

Selection does not disable the row. A tap on the current entry still hands menuOption to itemClicked, because the caller decides what a choice does, and it may well want to close the drawer in that case. The component also does not enforce that only one row is selected. That remains the caller's responsibility, since each row knows only its own option.

A UI test should compose one row with isSelected true, find it by its label text in the merged semantics tree, and assert that it is selected. A second test should use the three-argument call and check that the selected property is absent, and not merely false, since assertIsNotSelected expects the property to be present. A third should tap a selected row and verify that the callback receives its menuOption. The tint and the font weight are best judged in the preview or by a screenshot test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,25 @@
     menuOption: HamburgerMenu,
     itemClicked: (HamburgerMenu) -> Unit
 ) {
+    DrawerMenuItem(
+        iconRes = iconRes,
+        menuOption = menuOption,
+        isSelected = false,
+        itemClicked = itemClicked
+    )
+}
+
+/**
+ * Draws the same row and, when isSelected is true, marks it as the current entry with a tinted
+ * background, a heavier label and the selected semantics. A selected row still forwards its taps.
+ */
+@Composable
+fun DrawerMenuItem(
+    @DrawableRes iconRes: Int,
+    menuOption: HamburgerMenu,
+    isSelected: Boolean,
+    itemClicked: (HamburgerMenu) -> Unit
+) {
     var context: Context = LocalContext.current
     // The row's ripple colour is set explicitly to colorPrimary20.
     run {
@@ -67,6 +91,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height = 48.dp)
+                // Placed before clickable so that the ripple is drawn over the highlight.
+                .selectedRow(isSelected, JKTheme.colors.colorPrimary20)
                 .clickable(
                     interactionSource = remember {
                         MutableInteractionSource()
@@ -102,8 +128,9 @@
             // weight(1f) gives the label all the width left over after the fixed-size icon, the
             // spacers and the chevron are measured. This pushes the chevron to the row's end
             // whatever length the text is. The text is resolved from menuOption using the
-            // composition's Context.
+            // composition's Context. A null fontWeight keeps the weight of the text style.
             Text(
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 text = getHamburgerMenuString(context, menuOption),
                 modifier = Modifier
                     .jkTestTag("hamburger_${menuOption}_label")
@@ -209,6 +236,43 @@
 }
 
 /**
+ * Highlights a selected row and exposes its state to accessibility services. The fill is partly
+ * transparent so that a ripple in the same colour can still show on it. An unselected row is
+ * left untouched.
+ */
+private fun Modifier.selectedRow(isSelected: Boolean, highlightColor: Color): Modifier =
+    if (isSelected) {
+        this
+            .background(color = highlightColor.copy(alpha = 0.4f))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * Preview of the selected look. The 48dp start padding stands for the icon slot and its gap.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewSelectedMenuItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = 48.dp)
+            .selectedRow(isSelected = true, highlightColor = JKTheme.colors.colorPrimary20)
+            .padding(start = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Webinars",
+            color = JKTheme.colors.colorGrey100,
+            fontWeight = FontWeight.SemiBold,
+            style = JKTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Standalone preview on a white background with the sample label "Webinars". It has no click
  * handling and no test tags. The row is 48dp high with 8dp top and bottom padding, which leaves
  * 32dp of content height, the same as the icon button size.
